The category dialog accepts blank names. If the field is left empty or holds only spaces, tapping the register button still calls the listener, with an empty string, both when adding a new category and when renaming an existing one. That can create nameless categories or wipe the name of an existing one.

The dialog should refuse a blank name. While the trimmed text is empty, the register button should be unavailable, and the listener should never get an empty name. Non-blank names, trimming and Cancel should work exactly as they do now, in both the add and the edit form.

Both builders work the same way. They put an EditText into a padded LinearLayout, set a title and the two buttons on the builder, and return super.create(). The positive handler reads input.getText().toString().trim() at the moment of the tap and passes the result straight on, to onAdded in create() and to onEdited(id, name) in createEditDialog. Nothing between the trim and the callback checks the result. The interface comment even says that a blank field arrives as an empty string. So the defect is in the dialog, not in the callers: it lets the user confirm something that is not a name.

Two examples show this. With the field set to "  Cats ", the tap produces onAdded("Cats"), which is correct. With the field set to "   ", the tap produces onAdded(""). In the edit form, a user who clears the prefilled text and confirms produces onEdited(id, ""). Elsewhere in the program, a list view builds both dialogs with itself as the listener. It probably stores whatever name it receives, so an empty string becomes a category with no visible label.

The obvious fix would be to check for the empty string inside onClick and simply return. That stops the bad callback, but an AlertDialog button always dismisses the dialog after its handler runs. The user would tap "register", the dialog would close, and nothing would happen, with no hint why. A better outcome is that the button cannot be pressed while the name is blank. That is the usual pattern in Android: get the positive Button from the created dialog and toggle setEnabled as the text changes.

There is a timing issue. AlertDialog.getButton returns null until the dialog has been shown and its views are built. The callers call create() or createEditDialog(...) and then show() right away, so the state cannot be set inside the builder methods themselves. I attach an OnShowListener to the dialog that sets the initial state, and a TextWatcher on the EditText whose afterTextChanged updates it on every change. The helper that toggles the button still checks for a null Button, so a text change before show() does no harm.

Both forms need the same wiring, so it belongs in one private method, requireName(dialog, input), called by both builders. Each builder now keeps the result of super.create() in a local variable, passes it with its EditText to requireName, and returns it. Callers still get the same AlertDialog and call show() on it as they do today. The actual toggle is a small static updatePositiveButton that reads the trimmed text and enables the button only when its length is above zero. It uses the same trim as the click handler, so the rule for enabling and the value sent always agree.

I also keep a short guard in each onClick that returns when the trimmed name is empty. With the button disabled this guard should never run. It is cheap, though, and it makes the promise in the interface comment hold in the handler itself, not only through the view state.

On the edit dialog, input.setText(name) runs before the watcher is attached, so the prefill does not trigger it. That is why the OnShowListener has to set the starting state. With a normal prefilled name such as "Dogs", the button starts enabled and the user can confirm the name unchanged, as the existing comment promises. If a caller ever passes an empty or all-space name, the button starts disabled until something is typed. Clearing the field disables the button, and typing one non-space character enables it again. Cancel has no handler and is not affected.

Setting an OnShowListener replaces any listener set before it on that dialog. The builders set none. The callers show the dialog directly, and as far as I can tell they probably do not set one either. That should be checked if a caller ever needs its own show hook. The raw-pixel padding is a separate issue, and I leave it alone.

New imports are needed for Editable, TextWatcher and Button. Two comments need updating. The class header should say that the positive button stays disabled while the trimmed text is empty. The interface comment should say that the callbacks never receive an empty string, instead of promising that they will.

A test should cover four cases. First, a freshly shown add dialog has its positive button disabled. Second, typing "  Cats " enables the button and a click reports onAdded("Cats"). Third, typing only spaces leaves the button disabled. Fourth, an edit dialog prefilled with "Dogs" starts enabled, becomes disabled when cleared, and, after "Birds" is typed, reports onEdited with the same id and "Birds". One more check is that performing a click with blank text, if forced, calls neither callback.

@@ -3,13 +3,17 @@
  * editing. Both builders create a fresh EditText inside a padded vertical LinearLayout, set the
  * title, view and buttons on this same builder, then call super.create(). On the positive button
  * the trimmed field text goes to the listener: create() reports it through onAdded, and
- * createEditDialog reports it through onEdited with the caller's id. Cancel has no handler and
- * only closes the dialog.
+ * createEditDialog reports it through onEdited with the caller's id. The positive button stays
+ * disabled while the trimmed text is empty, so a blank name is never reported. Cancel has no
+ * handler and only closes the dialog.
  */
 package info.selvatia.android.kaomoji.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,8 +24,8 @@
 public class CategoryEditDialog extends AlertDialog.Builder
 {
     /**
-     * Both callbacks receive the trimmed text, and nothing here checks its length, so a blank
-     * field arrives as an empty string.
+     * Both callbacks receive the trimmed text, and it is never empty: the positive button stays
+     * disabled while the field is blank or holds only whitespace.
      */
     public interface CategoryEditListener {
         void onAdded(String name);
@@ -58,6 +62,9 @@
                 // The handler holds the EditText, so it reads the text at the moment of the tap;
                 // trim() turns "  Cats " into "Cats".
                 String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdded(name);
                 }
@@ -66,7 +73,9 @@
 
         setNegativeButton(R.string.cancel, null);
 
-        return super.create();
+        AlertDialog dialog = super.create();
+        requireName(dialog, input);
+        return dialog;
     }
 
     /**
@@ -93,6 +102,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onEdited(id, name);
                 }
@@ -101,6 +113,43 @@
 
         setNegativeButton(R.string.cancel, null);
 
-        return super.create();
+        AlertDialog dialog = super.create();
+        requireName(dialog, input);
+        return dialog;
+    }
+
+    /**
+     * Keeps the positive button of dialog disabled while the trimmed text of input is empty. The
+     * state is set when the dialog is shown and follows every later change to the text.
+     */
+    private void requireName(final AlertDialog dialog, final EditText input) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, input);
+            }
+        });
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+        // getButton returns null until the dialog has been shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(input.getText().toString().trim().length() > 0);
+        }
     }
 }
